The splash and share image saves can get stuck for good. A plain file sitting where the splash or share folder should be, or a folder whose contents cannot be listed, makes every later save fail. The cached image then never appears. Both saves should recover and write the image.

Today `saveBitmap` and `saveShareBitmap` first check whether their target folder under ".bdtt" exists and is not a file. If so, they list it and delete every entry. Otherwise they call `mkdirs`. That else branch also catches the case where the path exists as a plain file. There `mkdirs` returns false and leaves the file in place, and the following `new FileOutputStream` on a child of that path throws. The catch only prints the error. Nothing ever removes the stray file, so every launch fails the same way and `getBitmap` keeps returning null.

The listing has a second weak spot. `file.list()` returns null when the directory cannot be read, and the for-each over it throws a NullPointerException. That exception aborts the save before the image is even attempted.

I keep the existing condition and the existing branch shape. In the else branch I delete the path first when `file.isFile()` is true, so `mkdirs` can then create the folder. In the directory branch I skip the deletion loop when `list()` gives null. I considered switching the save to `getPath()`, which falls back to internal storage. I rejected it because `getBitmap` builds the splash path from external storage directly, and the two must keep agreeing. The same correction goes into both methods, since the share save copies the splash save line for line. I also update the comment above each clearing step to describe the new behaviour.

Example: when ".bdtt/splash" is a plain file, the current lines reach `mkdirs` (returns false) and the stream constructor throws, so nothing is saved. With the change, the file is deleted, the folder is created and the JPEG is written under the MD5 name. When the folder exists and is readable, behaviour is unchanged: entries are deleted and the new image is written. A test should place a plain file at the splash path, call `saveBitmap(bitmap, url)` and expect `getBitmap(url)` to be non-null. It should do the same for the share folder. No caller sees a signature or exception change, because failures are still only printed.

@@ -82,14 +82,20 @@
             try {
                 File file = new File(path);
                 // When the splash folder already exists, every entry in it is deleted first, so
-                // the folder keeps only the newest image.
+                // the folder keeps only the newest image. A plain file left at the folder's path
+                // is removed so the folder can be created in its place.
                 if (file.exists() && !file.isFile()) {
                     String[] files = file.list();
-                    for (String str : files) {
-                        File f = new File(path + File.separator + str);
-                        f.delete();
+                    if (files != null) {
+                        for (String str : files) {
+                            File f = new File(path + File.separator + str);
+                            f.delete();
+                        }
                     }
                 } else {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     file.mkdirs();
                 }
 
@@ -127,14 +133,19 @@
             try {
                 File file = new File(path);
                 // Same clearing step as the splash folder: an existing share folder is emptied
-                // before the new image is written.
+                // before the new image is written, and a plain file at its path is removed.
                 if (file.exists() && !file.isFile()) {
                     String[] files = file.list();
-                    for (String str : files) {
-                        File f = new File(path + File.separator + str);
-                        f.delete();
+                    if (files != null) {
+                        for (String str : files) {
+                            File f = new File(path + File.separator + str);
+                            f.delete();
+                        }
                     }
                 } else {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
                     file.mkdirs();
                 }
 
